Tapping Logout, support, change password or feedback in the navigation drawer leaves the current fragment on screen, yet the app treats the tap as leaving the invoice list. The next Back then reloads invoices, and the drawer selects an entry that is not a screen. These items should leave the home state and the drawer selection unchanged.

The navigation listener sets onHome to false for every tapped item before its when runs, and only the invoices branch sets it back to true. That suits items that swap the fragment. Logout, support, password and feedback leave the fragment as it is, so after one of them onHome is false although the invoice list may still be showing. The existing comment even states the result: the next Back reloads invoices. The listener also always returns true, which marks the tapped item as selected in the drawer, even when that item is only an action.

Both symptoms come from treating every item as a change of screen, so I want to decide once, from navItem.itemId, whether the item swaps the fragment. That one value then guards the clearing of onHome and serves as the listener's return value. I could instead set onHome to false inside each fragment branch, but that repeats the assignment and still leaves the return value wrong. Listing the four action items and letting everything else count as a fragment swap keeps today's behaviour for the remaining items.

Take a user on the invoice list, with onHome true, who taps item_feedback. Under the present lines onHome becomes false and the listener returns true, so Back reloads invoices and feedback is marked as selected. Under the new lines onHome stays true and the listener returns false, so Back acts as it does on the home screen and the earlier selection remains. For item_estimates, both versions clear onHome and return true. If the user taps support while estimates are showing, onHome is already false and stays false, so Back still leads to invoices.

The drawer still closes after every tap, because closeDrawer runs before the return value. HomeTest already calls onBackPressed, so it is probably the natural place for a check. A test should pin down that onHome is still true after each of the four action items is tapped from invoices, and that it is false after estimates is tapped. Whether the highlight visibly moves today probably depends on the items being checkable in the menu resource, which still has to be checked.

@@ -126,10 +126,18 @@
 
         //when item in navigation menu is clicked
         findViewById<NavigationView>(R.id.left_navigation_menu).setNavigationItemSelectedListener { navItem ->
-            onHome = false
-            // onHome is cleared before this when, so only the invoices branch sets it back to
-            // true. Logout, support, password and feedback leave the fragment as it is but still
-            // clear it, so the next Back reloads invoices.
+            // Logout, support, password and feedback open a dialog or another screen and leave the
+            // current fragment in place, so they must not change onHome.
+            val swapsFragment = when (navItem.itemId) {
+                R.id.item_logout,
+                R.id.item_support,
+                R.id.item_change_password,
+                R.id.item_feedback -> false
+                else -> true
+            }
+            // onHome is cleared before the next when, so only the invoices branch sets it back to
+            // true.
+            if (swapsFragment) onHome = false
             when {
                 navItem.itemId == R.id.item_invoices -> {
                     onHome = true
@@ -199,8 +207,9 @@
                 }
             }
             drawerLayout.closeDrawer(Gravity.LEFT, false)
-            // Returning true marks the tapped item as the selected one in the drawer.
-            true
+            // Returning true marks the tapped item as the selected one in the drawer, so only an
+            // item that swaps the fragment returns true.
+            swapsFragment
         }
 
         // The first title is whatever tvTitle already holds, which is the display name set above,
